Every rotation or other recreation of the event map screen loads the map image again under the WebView's default cache rules, which can mean a fresh network round trip for an image that was just shown. Recreation should reuse the already fetched image, and a fresh open should still check for an updated map.

loadParameters runs on every onCreate, and that includes each configuration change. It builds the small HTML page around mapUrl and calls loadDataWithBaseURL. The WebView settings it touches are JavaScript and zoom controls, and it never sets a cache mode, so every load uses LOAD_DEFAULT. Under that mode, a cached image whose headers say it is expired or must be revalidated gets a network request each time. A map image is usually large, and rotating the phone while reading it is the common case here. Each turn then costs a download or at least a revalidation, and the user sees the image blank out until it arrives.

The method already knows whether it is being recreated, because it receives savedInstanceState and branches on it to pick the bundle. I want to use that same signal to choose the cache mode. On recreation the image was fetched moments ago, so LOAD_CACHE_ELSE_NETWORK serves it from the WebView cache even when it is expired. It still goes to the network when nothing is cached, so a missing cache entry after process death does not break anything. On a fresh open I keep LOAD_DEFAULT, so an updated map from the server is still picked up. Saving and restoring the WebView's own state would be the other obvious route, but restoreState does not bring back content loaded from data, so the page would be rebuilt anyway. I also pull getSettings() into a local WebSettings, which needs the android.webkit.WebSettings import.

Here is an example. Suppose the image URL answers with headers that force revalidation, and the user rotates once. Today the rotation issues a new request for mapUrl. With the new setting, the rotation renders from disk with no request. On first open both versions behave the same, with the default cache validation.

A test should check that an activity started from intent extras ends up with LOAD_DEFAULT. One recreated with a saved "mapObj" bundle should end up with LOAD_CACHE_ELSE_NETWORK. The loaded HTML should be the same in both cases.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -80,8 +81,17 @@
             // as the image source and as the page's base URL.
             String mapUrl = Utils.parseUriProtocol(imageLink.get(PREFIX).toString()).toString();
             webView.setBackgroundColor(ColorDataHolder.getInstance(this).backgroundColor);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setBuiltInZoomControls(true);
+            WebSettings settings = webView.getSettings();
+            settings.setJavaScriptEnabled(true);
+            settings.setBuiltInZoomControls(true);
+            // On recreation (rotation, return from background) the image was already fetched
+            // once, so it is taken from the WebView cache even if expired and only goes to the
+            // network when nothing is cached. A fresh open keeps the default cache validation.
+            if (savedInstanceState != null) {
+                settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            } else {
+                settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+            }
             String mimeType = "text/html";
             String encoding = "UTF-8";
             // The image is absolutely positioned with zero offsets and auto margins, which centers
